When the camera type popup closes, the caller gets the same dismissal callback whether the user picked a type or just tapped outside. On a pick it even arrives before the chosen type, so the caller cannot tell the two apart at that moment. Let callers learn that the popup was closed without a choice. Existing listeners must keep compiling and receive what they get today.

The popup reports two things to its caller: the chosen type through onCameraTypeClick, and the closing through onDismiss. The adapter's click handler dismisses the window first and only then forwards the type. Dismissing runs the window's dismiss listener, so onDismiss reaches the caller before the choice does. A caller that wants to undo a preview or restore a button state only when the user backs out has nothing to go on inside onDismiss, because a pick may still be about to follow.

Two examples show it. If the user opens the popup and taps outside, the caller gets onDismiss and nothing more. If the user taps a type, the caller gets onDismiss and then onCameraTypeClick with that type. The first callback is identical in both cases, and the caller would have to wait for something that may never come. With the new lines, the tap outside gives onDismiss and then onCancel, since picked is still false. The tap on a type sets picked to true before dismissing, so the sequence stays onDismiss, then onCameraTypeClick, with no onCancel.

I considered swapping the order in the click handler so that the type arrives before onDismiss. That would let a caller remember the choice itself, but it changes the sequence existing listeners get today. Adding a parameter to onDismiss would break every implementation, including the empty one handed to the adapter. A separate callback with an empty default body leaves both alone: Kotlin implementers compile as they are and simply ignore it. A listener written in Java might still have to implement the method, depending on the compiler settings, so that is worth checking if one exists.

The flag is a local variable inside show, so each opening starts with picked as false and a pick from an earlier opening cannot leak into the next. It has to be set before popWindow?.dismiss(), because the dismiss listener reads it during that call. I report onCancel after release() rather than next to onDismiss. That matches the pick, where the outcome also comes once the window has been let go, and it means a caller that reopens the popup from onCancel does not have the new window torn down by the release that follows onDismiss. Tapping the type that is already selected goes through the same click handler, so it still counts as a pick.

MediaActivity calls release() on the popup directly. That is the program closing the window, not the user backing out, so it should not be reported as a cancel, and the comment on onCancel says so. A test should pin down the callback sequence for a pick and for a tap outside, check that a direct release() reports no cancel, and open the popup twice, picking the first time and cancelling the second, to confirm that the second opening does report onCancel.

@@ -40,11 +40,15 @@
             isOutsideTouchable = true
             isFocusable = true
         }
+        // Belongs to this opening only, so an earlier pick does not hide a later cancel.
+        var picked = false
         bind.rvSelectColor.adapter = CameraTypeAdapter(cameraType).apply {
             this.listener = object : OnCameraTypeListener {
                 override fun onCameraTypeClick(cameraType: CameraType) {
                     // Dismissing runs the dismiss listener set below, so the caller also receives
-                    // onDismiss and the window is released.
+                    // onDismiss and the window is released. That listener reads picked, which
+                    // therefore has to be set first.
+                    picked = true
                     popWindow?.dismiss()
                     listener.onCameraTypeClick(cameraType)
                 }
@@ -58,6 +62,10 @@
         popWindow?.setOnDismissListener {
             listener.onDismiss()
             release()
+            // Reported after release so that the caller may call show again from onCancel.
+            if (!picked) {
+                listener.onCancel()
+            }
         }
         popWindow?.showAsDropDown(target, -10, 30)
         bind.root.requestFocus()
@@ -78,9 +86,23 @@
 
     interface OnCameraTypeListener {
 
+        /**
+         * The user picked [cameraType]. Called after [onDismiss].
+         */
         fun onCameraTypeClick(cameraType: CameraType)
 
+        /**
+         * The popup closed, with or without a pick. Either [onCameraTypeClick] or [onCancel]
+         * follows and tells which it was.
+         */
         fun onDismiss()
+
+        /**
+         * The user closed the popup without picking a type. Called after [onDismiss], and not
+         * called when the popup is closed through [CameraTypePopWindow.release].
+         */
+        fun onCancel() {
+        }
     }
 
 }
